While the search bar holds fewer than three characters, nothing is searched, but the athletes screen keeps showing whatever the last server search returned. After deleting "Bol" back to "Bo", the old list stays, and a reply still in flight can even land afterwards. Short text should instead give instant local matches: athletes from the consultation history and top searches whose name contains the text, with no request sent and no "no result" message when nothing matches. Searches of three or more characters should behave as they do today.

Today `onSearchBarTextQueryChanged` handles text shorter than three characters by calling `reloadView` and returning. The comment there says it plainly: the redraw shows whatever `searchAthletes` still holds. So the short-text state is just a frozen copy of an earlier server result. That result may not match the current text at all, and the user gets nothing useful for the first two keystrokes.

There is a second, quieter problem in the same branch. `searchText` is only written by `searchAthletes`, which runs when the timer fires. Suppose a search for "Bol" has already been sent, and the user then deletes a character. The reply for "Bol" still matches `searchText`, so it is accepted and drawn while the bar shows "Bo".

Worse, `isSearchingDownloading` is cleared only when a pending timer is cancelled or when the reply arrives. Once the task has run, `searchTimer` is already null, so the flag stays true. `reloadView` then shows the loading row until that stale reply arrives.

What I want for short text is an instant, offline answer. SportApp already holds two athlete lists on the device: `getConsultationAthletesHistory` and `getTopAthleteSearches`. Filtering them by name costs nothing and needs no request. Only the name is tested, through `athlete.getFullName()`, which the file already uses for the row label. Matching is a case-insensitive substring test, lowered with `Locale.getDefault()`. So "bo" matches "Usain Bolt".

I put the consultation history first, since it reflects what this user actually opened, and the top searches second. An athlete may sit in both lists. Whether `Athlete` has a meaningful `equals` still has to be checked, and it is probably identity. So I dedupe on a key built from full name and NOC code, kept in a `HashSet<String>`. A null name is simply skipped. The top-searches list can be null before its first download, as `reloadTopSearches` already allows, so it is guarded the same way.

The short-text branch then does four things:
- sets `searchText` to the current text, so any in-flight reply fails the `text.equals(searchText)` check and is dropped;
- clears `isSearchingDownloading`, so the loading row cannot hang on a reply that will now be dropped;
- stores the local matches in `searchAthletes`;
- calls `reloadView`.

I considered adding a separate field for local results and a second branch in `reloadView`. Reusing `searchAthletes` keeps the one drawing path that already makes rows, with click listeners that open the profile. When the user reaches three characters, the next server reply replaces the local list, exactly as it replaces an older reply now.

The empty case needs care. `reloadView` shows `tvNoResult` for an empty list. That is the server's verdict, and it would mislead after one typed letter when nothing local matches. So an empty match list is stored as null. `reloadView` already leaves the area empty without the no-result text for a null list.

A bar that holds "" after clearing is also non-null short text. Since every name contains the empty string, it lists every locally known athlete, deduped. That seems a sensible thing to show when the bar is open but empty. Null text still returns to the default view, untouched.

Two examples, with history holding Usain Bolt (JAM) and top searches holding Usain Bolt and Simone Biles:
- After a reply for "Bol" and then "Bo" typed: today the Bolt reply stays on screen, or the loading row does if the request is still pending. With the change the list shows Usain Bolt once, from local data, and the late "Bol" reply is ignored.
- Typing "x" first: today the area shows whatever an earlier search left, or nothing. With the change no name contains "x", the list is null, and the area is empty without the no-result text.

Along with the code I need imports for `HashSet` and `Locale`. The comments on `searchAthletes`, on `searchText`, and on the short-text branch, and the file's header, currently say these fields hold only server replies and sent text. They have to describe the local matches too.

A test should pin down these cases:
- after a search reply, shortening the text to two characters shows only local matches;
- a reply for the longer text arriving afterwards does not replace them;
- the loading row is gone after shortening even when the timer had already fired;
- an athlete present in both lists yields one row;
- a letter matching nothing leaves the results area empty with `tvNoResult` hidden.

@@ -4,7 +4,9 @@
  * searches are downloaded on first appearance, and a loading row is shown until the reply. Text of
  * three or more characters starts a 500 ms Timer; each keystroke cancels the pending one. The
  * timer task calls searchAthletes, which posts reloadView through handlerTimer and drops replies
- * to any text but the latest. Null text returns to the default view.
+ * to any text but the latest. Shorter text sends no request and lists the athletes from the
+ * consultation history and top searches whose name contains it. Null text returns to the default
+ * view.
  */
 package org.velvolor.sportapp;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,10 +57,12 @@
 	 */
 	private boolean isSearching;
 	/**
-	 * Latest accepted search reply; reloadView draws one row per athlete in it.
+	 * Latest accepted search reply, or the local matches for text below three characters (null
+	 * when none match); reloadView draws one row per athlete in it.
 	 */
 	private ArrayList<Athlete> searchAthletes;
-	// The text of the latest search sent; a reply for any earlier one is dropped.
+	// The text of the latest search sent or filtered locally; a reply for any other text is
+	// dropped.
 	private String searchText;
 	/**
 	 * True from the start of the top-searches download until its callback; reloadTopSearches shows
@@ -321,9 +327,14 @@
 			reloadView();
 		};
 
-		// Below three characters no request is sent; the redraw shows whatever searchAthletes
-		// still holds.
+		// Below three characters no request is sent; the results list the local athletes whose
+		// name contains the text. Taking searchText drops the reply to a request already sent, so
+		// the loading flag is cleared too. No match leaves the area empty, without tvNoResult.
 		if (text.length()<3) {
+			searchText = text;
+			isSearchingDownloading = false;
+			ArrayList<Athlete> matches = findLocalAthletes(text);
+			searchAthletes = matches.isEmpty() ? null : matches;
 			reloadView();
 			return;
 		};
@@ -369,6 +380,39 @@
 	}
 
 
+	/**
+	 * Athletes from the consultation history, then the top searches, whose full name contains the
+	 * text, ignoring case. An athlete found in both lists appears once.
+	 */
+	private ArrayList<Athlete> findLocalAthletes(String text) {
+		ArrayList<Athlete> matches = new ArrayList<Athlete>();
+		HashSet<String> seen = new HashSet<String>();
+		String needle = text.toLowerCase(Locale.getDefault());
+
+		for (Athlete athlete : SportApp.getInstance().getConsultationAthletesHistory()) {
+			addLocalMatch(athlete, needle, seen, matches);
+		}
+		;
+
+		if (SportApp.getInstance().getTopAthleteSearches() != null) {
+			for (Athlete athlete : SportApp.getInstance().getTopAthleteSearches()) {
+				addLocalMatch(athlete, needle, seen, matches);
+			}
+			;
+		};
+
+		return matches;
+	}
+
+	private void addLocalMatch(Athlete athlete, String needle, HashSet<String> seen, ArrayList<Athlete> matches) {
+		String name = athlete.getFullName();
+		if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) return;
+
+		if (seen.add(name + "|" + athlete.getCountryCodeNOC())) {
+			matches.add(athlete);
+		};
+	}
+
 	@Override
 	public void onFilterDisciplinesChanged()
 	{
